When a GPS fix arrives or the timeout fires, the thread waiting for a location still sleeps out the rest of its 300 ms wait. It also wakes about three times a second just to recheck the flags. The waiter should return as soon as either signal happens, without the idle wakeups.

`waitForLocation` registers the listener and then loops, calling `this.wait(300)` inside a short `synchronized` block and rechecking `finished`, `timedOut` and `lastLocation` each time. Nothing ever calls `notify` on the listener. So the monitor wait is really a sleep. `onLocationChanged` and `finish` set their volatile fields, but the waiter only sees them at the next 300 ms tick. For example, if a fix arrives 10 ms into a wait, the caller still blocks for about 290 ms more. During a wait of several seconds, the thread wakes roughly three times per second only to find nothing has changed. `LocationHelper` calls this on the path that produces the device location, so that delay sits directly in front of the result.

The fix is to make the existing monitor do its job. Both signal paths will set their field while holding the listener's lock and then call `notifyAll`. The waiter will test the condition and wait while holding that same lock. That closes the lost-wakeup window: a signal set between the check and the `wait` cannot slip by, because the signaler cannot take the lock until the waiter has released it inside `wait`. With that guarantee the 300 ms bound is no longer needed, so the wait becomes unbounded. I keep the volatile fields and the `timedOut` check as they are, since other code may rely on them, and the header comment still describes them.

The main-looper caveat still holds. If `waitForLocation` runs on the main thread, only `finish` from the timer thread can end the wait, and it now notifies just as `onLocationChanged` does. In `onLocationChanged` I keep the order: store the fix, then call `removeUpdates`. In `finish`, `removeUpdates` still runs before the flag is set. An interrupt is still ignored and the loop keeps waiting, as before. The file's header comment says the method "polls every 300 ms", which will no longer be true, so I reword it.

A test should show that calling `finish`, or delivering a location from another thread, makes `waitForLocation` return promptly, well under 300 ms. It should also show that a location delivered before the waiter first checks is returned immediately.

@@ -1,7 +1,8 @@
 /*
  * Waits on the calling thread for one GPS fix. waitForLocation registers this listener for GPS
- * updates on the main looper, then polls every 300 ms until onLocationChanged stores a fix or
- * finish, run by GpsTimeoutTask on a timer thread, ends the wait; both unregister the listener.
+ * updates on the main looper, then blocks on this listener's monitor until onLocationChanged stores
+ * a fix or finish, run by GpsTimeoutTask on a timer thread, ends the wait; both unregister the
+ * listener and wake the waiting thread at once.
  * The volatile fields carry these signals across threads. getGeoIpLocation is a separate HTTP
  * lookup that builds a Location from a JSON reply.
  */
@@ -40,13 +41,13 @@
         // Callbacks arrive on the main looper, so if this runs on the main thread, only finish can
         // end the loop.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this, Looper.getMainLooper());
-        while (!finished && !timedOut && lastLocation == null) {
-            try {
-                synchronized (this) {
-                    this.wait(300);
+        synchronized (this) {
+            while (!finished && !timedOut && lastLocation == null) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // ignore
                 }
-            } catch (InterruptedException e) {
-                // ignore
             }
         }
         return lastLocation;
@@ -69,14 +70,20 @@
 
     public void finish() {
         locationManager.removeUpdates(this);
-        finished = true;
+        synchronized (this) {
+            finished = true;
+            this.notifyAll();
+        }
         Log.v(LocationHelper.TAG, "Handler done");
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        synchronized (this) {
+            lastLocation = location;
+            this.notifyAll();
+        }
         locationManager.removeUpdates(this);
 
     }
